Related settings can only be saved one at a time through SharedPreferenceManager. Every string or boolean is written to disk separately, so a pair such as the token and its refresh token can end up half updated if the process stops between the two calls, and each value costs another blocking write.

Screens should be able to save several strings and booleans as a unit: all stored or none, unaffected by other writes going on meanwhile, with the caller told whether the save reached disk. Existing single-value saves, reads and the clear-all call must keep behaving as they do now.

Today every write goes through one Editor, mEditor, which the constructor creates and the whole singleton shares. storeStringInPreference puts a value into it and calls commit straight away, and storeBooleanInPreference does the same. Each call is therefore a complete save of its own: it blocks the calling thread until the file is written, and then it is over. There is no way to say that two values belong to each other.

That matters because some of the stored values do come in pairs. The token refresh test reads both "token" and "refresh_token" after a refresh and expects both to have changed, so the program treats them as a set. Whoever stores them probably does so with two consecutive calls, though that code still has to be checked before it is moved over to a grouped save.

Take a file that holds token "t1" and refresh_token "r1", and a refresh that brings "t2" and "r2". Under the present lines the first call commits "t2" and returns, and at that moment the file holds "t2" with "r1". If the process dies there, that mixture is what the next start reads. Under the new lines both values are put into one group, the file still holds "t1" and "r1" while it is being filled, and a single commit moves it to "t2" and "r2".

The obvious small step would be to offer puts on mEditor without the commit, plus a separate commit call. I don't want that, because the Editor is shared. If one thread has put the token and not yet the refresh token, and another thread stores some guide flag, the second thread's commit flushes the half-filled set along with its own flag. The unit would fall apart exactly when it is needed. The field's comment says that edits do not pile up because each put is followed by commit; grouping breaks that assumption, so the shared Editor has to go.

So each write gets an Editor of its own. SharedPreferences.edit() hands out a new one on every call, and pending changes live in that object until it is committed. I remove the mEditor field and its setup in the constructor, which leaves the constructor with only the job of opening the preferences. The single-value methods and clearAllPreference become one chained expression on a fresh Editor. They keep their signatures, still commit synchronously on the calling thread and still discard the result.

For the grouped case I add startWriteGroup, which returns a small nested WriteGroup wrapped around its own Editor. It has storeString and storeBoolean, both returning the group so calls can be chained, and a commit. Returning the raw SharedPreferences.Editor would be shorter, but it would also open up clear, remove, apply and the other value types, and this class otherwise deals only in strings and booleans. A method taking a Map was the other option, but it would need either an Object value type with casts or one map per type, and both read worse at the call site.

The group's commit returns the boolean that the platform gives. The single-value methods throw it away, and I leave that alone since nothing there asks for it, but a caller who saves a set because its consistency matters should be able to react when the write fails. One subtlety deserves a comment: as the platform implements it, the in-memory values are updated before the disk write, so after a false result reads in the same process can already return the new values. False means not safely on disk, and it does not mean rolled back.

A few edge cases follow from the Editor itself. A group that is started and never committed stores nothing, because its changes sit only in its own Editor. If the same key is put twice in one group, the later value wins. A null string value behaves as it does in a single write today, since both end in putString. Two groups open at once don't mix; if they touch the same key, the one committed last decides. I also note that a group should be filled from one thread, because the wrapper adds no locking.

Single writes should give exactly what they give now. storeStringInPreference("token", "expired-token") puts that one value and commits under both versions, so a read immediately afterwards returns "expired-token". storeBooleanInPreference("locked", false) likewise still ends in a stored false before the method returns. clearAllPreference still empties the whole file in one synchronous commit. One side effect is different: a clear can no longer pick up or flush a put that another thread has pending, because there is no common Editor left for them to meet in.

Two comments have to move with the code. The class header says that everything goes through one shared Editor, so it now says that each write or write group has its own and that a group commits all its values at once. The comment in storeStringInPreference keeps its point about blocking and the discarded result, and adds a pointer to the grouped form for values that belong together.

A test should pin down the isolation first: start a group, put a new token into it, store an unrelated boolean through the single-value method, and check that the token still reads as its old value while the boolean is stored. After the group's commit returns true, every value in it should read back. A second test should leave a group uncommitted and check that nothing changed, and a third should store one string and one boolean in the same group, since mixing the two types is the part the existing methods can't do in one save.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by the app_name string resource, in an eagerly
- * created singleton that reads and writes strings and booleans through one shared Editor. String
- * reads default to "" and boolean reads to false, so a missing key looks the same as a stored
- * empty string or false. Each write commits synchronously on the calling thread. The public
+ * created singleton that reads and writes strings and booleans, giving each write or write group
+ * its own Editor. String reads default to "" and boolean reads to false, so a missing key looks
+ * the same as a stored empty string or false. Each write commits synchronously on the calling
+ * thread, and a WriteGroup commits all of its values at once. The public
  * constants are the key names other screens use for their entries.
  */
 package com.torvirel.mymtb.managingcomponents;
@@ -17,11 +18,6 @@
 public class SharedPreferenceManager {
     
     private SharedPreferences mPreferences;
-    /**
-     * One Editor is reused for every write. Because each put is followed by commit, edits do not
-     * pile up between calls.
-     */
-    private SharedPreferences.Editor mEditor;
     /**
      * Created when the class is first initialised. The constructor reads
      * UdaanApp.getUdaanAppInstance(), so that instance must exist before any member of this class
@@ -58,9 +54,6 @@
 
     private SharedPreferenceManager() {
         mPreferences = UdaanApp.getUdaanAppInstance().getSharedPreferences(UdaanApp.getUdaanAppInstance().getString(R.string.app_name), Context.MODE_PRIVATE);
-        mEditor = mPreferences.edit();
-        // Applying an editor with no pending changes writes nothing to disk.
-        mEditor.apply();
     }
 
     //Method to get stored string from shared preferences
@@ -71,16 +64,14 @@
 
     //Method to store string values in shared preferences
     public void storeStringInPreference(String mKey, String mValue) {
-        mEditor.putString(mKey, mValue);
         // commit blocks until the file is written and returns whether it succeeded; that result is
-        // discarded here.
-        mEditor.commit();
+        // discarded here. Use startWriteGroup when it matters or when values belong together.
+        mPreferences.edit().putString(mKey, mValue).commit();
     }
 
     //Method to store boolean values in shared preferences
     public void storeBooleanInPreference(String mKey, boolean mValue) {
-        mEditor.putBoolean(mKey, mValue);
-        mEditor.commit();
+        mPreferences.edit().putBoolean(mKey, mValue).commit();
     }
 
     public boolean getBooleanFromPreference(String key) {
@@ -92,7 +83,48 @@
     public void clearAllPreference() {
         // Removes every key in this preferences file, including the tokens and customer ids named
         // above, and commits at once.
-        mEditor.clear();
-        mEditor.commit();
+        mPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Starts an empty group of writes for values that belong together. Nothing is stored until the
+     * group itself is committed, and writes made elsewhere in the meantime do not flush it.
+     */
+    public WriteGroup startWriteGroup() {
+        return new WriteGroup(mPreferences.edit());
+    }
+
+    /**
+     * Collects string and boolean values and stores them with one commit, so that they reach the
+     * file together or not at all. A group that is never committed stores nothing. Fill a group
+     * from one thread only.
+     */
+    public static final class WriteGroup {
+
+        private final SharedPreferences.Editor mGroupEditor;
+
+        private WriteGroup(SharedPreferences.Editor editor) {
+            mGroupEditor = editor;
+        }
+
+        //Method to add a string value to the group
+        public WriteGroup storeString(String mKey, String mValue) {
+            mGroupEditor.putString(mKey, mValue);
+            return this;
+        }
+
+        //Method to add a boolean value to the group
+        public WriteGroup storeBoolean(String mKey, boolean mValue) {
+            mGroupEditor.putBoolean(mKey, mValue);
+            return this;
+        }
+
+        /**
+         * Blocks until the file is written and returns whether that succeeded. After a false
+         * result, reads in this process may already return the new values.
+         */
+        public boolean commit() {
+            return mGroupEditor.commit();
+        }
     }
 }
